When the ingredients for an AIBIELIGUFANG are laid out correctly but the player carries no KONG_BAI_GU_FANG, the menu simply closes. Nothing is crafted and nothing explains why, so it looks like a failed or swallowed craft. In that case the menu should stay open and a chat message should tell the player which item is needed and for what. A craft that is paid for should behave exactly as it does today.

Once the slot layout matches, the code tries to take one KONG_BAI_GU_FANG through clearOrCountMatchingItems and keeps the number taken in _removed. That number only decides whether the result is handed over. The call to closeContainer comes afterwards under nothing but a player check, so it runs for a paid craft and an unpaid one alike. The header comment even states this: the menu closes whether or not the payment item was found. From the player's seat the two cases look the same until they search their inventory for a result that never came.

The information I need is already there, since _removed is 0 exactly when no payment was found. I want to handle that case straight after the payment attempt: tell the player and return. Everything below that point then deals only with a paid craft, so the _removed > 0 test on the handover becomes redundant and can go, and the close at the end needs no condition of its own. I prefer this to wrapping the close in another check, because it keeps the whole unpaid case in one spot.

Take a player with a correct layout and one KONG_BAI_GU_FANG. Today _removed is 1, the AIBIELIGUFANG is given and the menu closes, and the new lines do the same. Now take the same layout with no KONG_BAI_GU_FANG. Today _removed is 0, the handover is skipped and the menu closes in silence. With the new lines _removed is still 0, but the player reads "You need … to craft …" with the two item names filled in, and the method returns before closeContainer, so the menu stays as it was.

For the text I build the message from the hover names of the two items, so they appear in the player's own language wherever the items have translations. The sentence around them gets a translation key with an English fallback. A language file can supply the key later, and until then nobody sees a raw key. I send it to chat rather than the action bar because the menu is still open at that moment and may cover the action bar, while a chat line can be read again afterwards. The cost is that repeated attempts without payment repeat the line, which I accept.

Menu buttons in this kind of mod probably run their procedure on the client as well as on the server; that still has to be checked against the caller. If they do, an unguarded message would appear twice. The helper therefore does nothing on the client side and leaves the message to the server. The early return applies on both sides, so neither closes the menu when it finds no payment. A wrong layout stays silent, because the new code sits inside the branch for a matching layout.

The header comment has to change too, since its last sentence would become false. A test should pin down three cases: matching slots with payment give one result and close the menu; matching slots without payment give nothing, leave the menu open and send exactly one message; and slots that do not match send no message at all.

@@ -2,13 +2,16 @@
  * Crafts one AIBIELIGUFANG for a player whose open menu exposes slots through MenuAccessor and
  * holds the expected items in slots 0–7, paid for with one KONG_BAI_GU_FANG from the player's
  * inventory. Only item types are compared, never counts, and this code takes nothing from slots
- * 0–7. When the slots match, the menu is closed whether or not the payment item was found.
+ * 0–7. When the slots match and the payment item was found, the menu is closed. When the slots
+ * match but the payment item is missing, nothing is crafted, the menu stays open and the player
+ * is told in chat which item is needed. When the slots do not match, nothing happens.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,7 +45,13 @@
 				// grid, and returns how many were taken: 0 or 1.
 				_removed = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
-			if (_removed > 0 && entity instanceof Player _player) {
+			if (_removed == 0) {
+				// Not paid for: leave the menu open so the player can fetch the missing item.
+				if (entity instanceof Player _player)
+					tellPaymentMissing(_player);
+				return;
+			}
+			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.AIBIELIGUFANG.get()).copy();
 				_setstack.setCount(1);
 				// giveItemToPlayer puts the result into the inventory and drops it near the player
@@ -53,4 +62,19 @@
 				_player.closeContainer();
 		}
 	}
+
+	/*
+	 * Names the missing payment item and the item it pays for in the player's chat. Only the
+	 * server sends the message, so it appears once even if the procedure also runs on the client.
+	 */
+	private static void tellPaymentMissing(Player _player) {
+		if (_player.level().isClientSide())
+			return;
+		ItemStack _payment = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+		ItemStack _result = new ItemStack(VeldeniaModItems.AIBIELIGUFANG.get());
+		// The English text is shown as long as no language file defines the key.
+		Component _message = Component.translatableWithFallback("message.veldenia.aibieligufangzhizuo.payment_missing", "You need %s to craft %s", _payment.getHoverName(), _result.getHoverName());
+		// false sends the line to chat; the open menu could cover the action bar.
+		_player.displayClientMessage(_message, false);
+	}
 }
